When an upload finishes on the team-book stack list, the completion dialog always gets the first of the ad banners fetched on the camera click. Every other banner in that list is fetched and then never offered, however many uploads a user makes. Please let successive upload dialogs go through the fetched banners in turn and start over after the last one. The turn should survive the refetch that each camera click triggers, otherwise every upload would begin at the first banner again. The first upload still offers the first banner, and no banners still means none.

The presenter keeps a whole list of banners in adBanners, and the javadoc above onClickBtnCamera says that a camera click prefetches them so one is ready when an upload completes. The use of that list in onUploadComplete is much narrower than the fetch: it takes adBanners.get(0), or null if the list is empty, and hands that to showUploadCompleteDialog. Nothing there depends on how many uploads came before, so the second banner and all later ones can never reach the dialog through this method.

What is missing is a memory of whose turn it is. I add an int field, nextAdBannerPosition, starting at 0, and a private method, nextAdBanner, that picks the banner and moves the turn on. onUploadComplete keeps its signature and still makes a single call to the dialog. The fragment's call presenter.onUploadComplete(info.completeCount) therefore compiles as before, and only the choice of banner differs.

The important decision is where the turn is reset, and the answer is nowhere. The javadoc on the camera click says each result replaces the whole list. The usual rhythm is probably camera click, upload, camera click, upload, so resetting the position with each new list would put the user back on the first banner almost every time, and the feature would do nothing in its most common case. Removing a used banner from the front of the list fails for the same reason, and it would also modify a list that the fetcher handed over. A random pick would survive refetches, but it can repeat a banner straight away and is awkward to test.

Keeping a position across lists of different lengths means it can point past the end. I take the remainder by the current size at the moment of reading, and then store the chosen position plus one without wrapping it. Leaving the stored value unwrapped matters when the list grows. After one upload with a single banner the stored value is 1; if the next fetch brings three, the dialog gets the second one instead of repeating the first. Had I wrapped on storing, the value would be 0 and the first banner would probably appear twice in a row.

Take a list of A, B and C and four uploads. Today the dialog receives A, A, A, A. With the new code it receives A, B, C, A: the positions read are 0, 1 and 2, and the stored 3 then wraps to 0. If the list shrinks to A and B after two uploads, the stored value is 2, the remainder by 2 is 0, and A is offered with no read past the end. With only A in the list, every upload still offers A.

The empty list needs its own branch, because a remainder by zero throws. nextAdBanner returns null before the arithmetic, which is what the dialog is given today, and it leaves the position alone. An upload that finishes before any banner has arrived does not use up a turn, so the first upload with banners at hand still starts at the first one.

I also consider moving the turn only once the banner has really been seen, since the fragment calls presenter.onExposeUploadDialogAd(adId). That would tie the rotation to how often and when the dialog reports exposure, which I would have to check, and a repeated report could skip a banner. Advancing when the banner is handed over is simpler and predictable. The rotation does go by position and not by banner identity, so if the order changes between two fetches a banner can still come up twice in a row; I accept that.

Tests should pin the order over four uploads with three banners, the carry-over when a second camera click delivers a new list between uploads, a shrinking and a growing list, and null for an empty list without a turn being lost. The comments need to follow too: the one saying that only the first banner is offered becomes false, and the file header and the camera javadoc should say that the banners are offered in turn.

@@ -6,7 +6,8 @@
  * sharebook ids. Team data moves from onViewCreated or resetTrigger into onTeamLoaded, which
  * fetches the current member and passes both to applyInduceBanners. Click handlers log through one
  * shared TeamLogger and then open view screens, web pages or a guide-mail request, while ad
- * banners fetched on a camera click are kept for the later upload dialog.
+ * banners fetched on a camera click are kept for the later upload dialogs, which offer them in
+ * turn.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.list;
 
@@ -123,6 +124,13 @@
     private List<AdBanner> adBanners = Collections.emptyList();
 
     /**
+     * Position in adBanners of the banner that the next finished upload offers. It is kept when a
+     * camera click replaces the list, so it can lie past the end of the current list until
+     * nextAdBanner wraps it.
+     */
+    private int nextAdBannerPosition = 0;
+
+    /**
      * Every event from this presenter is logged under this one screen name, with the action string
      * telling events apart.
      */
@@ -422,7 +430,8 @@
 
     /**
      * A camera click prefetches square-frame banners so one is ready when an upload completes.
-     * Each result replaces the whole adBanners list.
+     * Each result replaces the whole adBanners list but leaves nextAdBannerPosition alone, so the
+     * uploads after a new click go on with the next banner instead of the first one.
      */
     public void onClickBtnCamera() {
         logEvent("cameraClick");
@@ -441,9 +450,25 @@
     }
 
     public void onUploadComplete(int uploadCount) {
-        // Only the first fetched banner is offered to the dialog. An empty list gives null.
-        AdBanner adBanner = adBanners.isEmpty() ? null : adBanners.get(0);
+        // Each finished upload offers the next fetched banner. An empty list gives null.
+        AdBanner adBanner = nextAdBanner();
         view.showUploadCompleteDialog(uploadCount, adBanner);
+    }
+
+    /**
+     * Returns the banner whose turn it is and moves the turn on by one, starting over after the
+     * last banner. With three banners, four calls give the first, second, third and first again.
+     * An empty list gives null and uses up no turn.
+     */
+    private AdBanner nextAdBanner() {
+        if (adBanners.isEmpty()) return null;
+
+        // The list may have become shorter since the last call, so the position is wrapped here
+        // against the current size. It is stored unwrapped, so that a list that has grown goes on
+        // with its new banners instead of repeating the first one.
+        int position = nextAdBannerPosition % adBanners.size();
+        nextAdBannerPosition = position + 1;
+        return adBanners.get(position);
     }
 
     /**
